The share page base is written out as a full URL, separate from the setting that picks the service host. Pointing the app at staging therefore leaves share links on the release host until someone remembers to change them by hand. The share base in use should follow the chosen service host, and each host should be written only once. Every URL must stay exactly as it is today.

The service host is meant to be chosen in one place: ONE_SERVER_IP is set to ONE_SERVER_RELEASE, and the header comment says most service endpoints are built on it. The share page bases sit outside that scheme. ONE_SERVER_SHARE_URL and ONE_SERVER_SHARE_RELEASE are two separate literals with identical text, and ONE_SERVER_SHARE_STAGING is a third. Between them they repeat the release host twice and the staging host once, although both hosts already have constants of their own. The comment beside them even warns that moving to staging means changing the share base separately, which is just the step that gets forgotten.

The fix is to build ONE_SERVER_SHARE_URL from ONE_SERVER_IP, and the two named variants from ONE_SERVER_RELEASE and ONE_SERVER_STAGING. The common tail "/s/#/" goes into a small private constant, so the three bases cannot drift apart in their path either. I considered simply setting ONE_SERVER_SHARE_URL to ONE_SERVER_SHARE_RELEASE. That removes one duplicate but still pins the share base to release, so the manual step survives. It would also need reordering, because Java rejects a simple-name reference to a static field declared further down. ONE_SERVER_IP is declared well above the share bases, so that problem does not arise here.

The slashes need a check. Both service hosts are written without a trailing slash and the tail starts with one, so the join gives exactly one slash. With ONE_SERVER_IP at release, ONE_SERVER_SHARE_URL is the release host followed by "/s/#/" under the present lines and under the new ones, character for character. If ONE_SERVER_IP is set to ONE_SERVER_STAGING, the present lines still give the release host followed by "/s/#/", while the new lines give the staging host with the same tail, equal to ONE_SERVER_SHARE_STAGING. The two named variants keep their values whichever way the setting points.

All three names stay public, and they remain compile-time constants, since they concatenate only constant strings. Any use in a switch label or an annotation would still compile. Code that appends to ONE_SERVER_SHARE_URL gets the same text as now. Callers that I know of append paths to the cloud drive bases, which have nothing to do with the share page and are not affected.

Some comments have to move with the code. The header lists the share page bases among the full literals, the note on ONE_SERVER_IP says nothing refers to ONE_SERVER_STAGING, and the share comment describes the separate step; all three statements would become false. The remark about appended text landing in the URL fragment is still true and belongs with the shared tail. A test, if one is wanted, should pin the exact text of the release and staging bases and assert that ONE_SERVER_SHARE_URL starts with ONE_SERVER_IP.

@@ -1,8 +1,8 @@
 /*
  * Holds absolute URLs as string constants for the cloud account service, document pages, share
  * links and external cloud-drive APIs. Most service endpoints are ONE_SERVER_IP plus an
- * /oneserver/api/v1 or /v2 path, so their host is chosen in one place. The document pages, share
- * page bases and external URLs are full literals that do not follow it. The launcher and firmware
+ * /oneserver/api/v1 or /v2 path, so their host is chosen in one place. ONE_SERVER_SHARE_URL takes
+ * the same host. The document pages and external URLs are full literals. The launcher and firmware
  * upgrade URLs already end in a client query parameter, so any further parameter has to be joined
  * with & rather than ?. There are no methods or state.
  */
@@ -18,7 +18,7 @@
     public static final String ONE_SERVER_STAGING = "http://203.0.113.10:9001";
     /**
      * Every constant built on ONE_SERVER_IP takes its host from this line. It points at the
-     * release host, and no constant shown here refers to ONE_SERVER_STAGING.
+     * release host. Only ONE_SERVER_SHARE_STAGING refers to ONE_SERVER_STAGING directly.
      */
     public static final String ONE_SERVER_IP = ONE_SERVER_RELEASE;
     /**
@@ -140,16 +140,21 @@
      */
     public static final String ONE_SERVER_GUIDE_A1 = "https://docs.nas-vendor.example/doc/guide_a1.html";
 
+    /**
+     * Tail of every share page base, joined directly onto a service host. Because it ends in #/,
+     * anything appended to a share base lands in the URL fragment, which browsers do not send to
+     * the server.
+     */
+    private static final String SHARE_PAGE_PATH = "/s/#/";
     //分享
-    public static final String ONE_SERVER_SHARE_URL = "https://api.nas-vendor.example/s/#/";
-    /**
-     * ONE_SERVER_SHARE_URL holds the same text as ONE_SERVER_SHARE_RELEASE but is a separate
-     * literal. Neither share base follows ONE_SERVER_IP, so moving to staging means changing the
-     * share base on its own. Because each base ends in #/, anything appended lands in the URL
-     * fragment, which browsers do not send to the server.
-     */
-    public static final String ONE_SERVER_SHARE_RELEASE = "https://api.nas-vendor.example/s/#/";
-    public static final String ONE_SERVER_SHARE_STAGING = "http://203.0.113.10:9001/s/#/";
+    public static final String ONE_SERVER_SHARE_URL = ONE_SERVER_IP + SHARE_PAGE_PATH;
+    /**
+     * ONE_SERVER_SHARE_URL follows ONE_SERVER_IP, so moving to staging moves the share base along
+     * with the service endpoints. The two bases below are each tied to one host and stay the same
+     * when ONE_SERVER_IP changes.
+     */
+    public static final String ONE_SERVER_SHARE_RELEASE = ONE_SERVER_RELEASE + SHARE_PAGE_PATH;
+    public static final String ONE_SERVER_SHARE_STAGING = ONE_SERVER_STAGING + SHARE_PAGE_PATH;
     /**
      * This is the API route for shares under v2/share/file. It is distinct from the page bases
      * above, which end in #/.
